The point change adapter spells out its handling of the optional timestamps again for every field. The same nullable adapter expression appears six times across reading and writing, and each of the four dates is written with its own copy of the same name-then-value pair. A later change to how optional dates are handled could easily reach some of those copies and miss others. Please state the timestamp handling once and let all the date fields share it. The JSON that is accepted and produced must stay exactly the same, including field order, explicit nulls and the strict reading of createdAt.

The adapter handles availableAt, availableUntil and expiresDate alike, but nothing in the code says so once. Each of the three read branches builds N4.a_2.nullable() for itself, and each of the three matching writes builds it again, which makes six copies of one expression. On the write side there is a second repetition: every timestamp is a writer.name call followed by a toJson call, so four dates take eight lines that differ only in the field name, the property and whether nullable() is present.

None of this is wrong today, but the rule that an optional date may be null lives only in the repetition. If someone changes the adapter for one date and overlooks its counterpart in the other direction, the file still compiles and reading no longer matches writing. The name and the value also sit in separate statements, so a copied pair can easily end up with the right name and the wrong property.

I want one private property, optionalInstantAdapter, that stands for N4.a_2.nullable(), and one private function, writeInstant, that writes a field name and its timestamp together. The read branches for indices 2 to 4 then call fromJson on the property, and the four dates in toJson become one call each. A separate read helper would add nothing, because a read branch is already a single call once the property exists.

I make the property a getter and not an initialised value. At present N4.a_2 is looked up when a field is read or written, not when PointChangeAdapter itself is initialised. Storing the wrapped adapter in the object would move that lookup to initialisation time, and I would then have to check that N4 does not depend on this object in turn. The getter keeps the lookup where it is, and it still creates a wrapper per use just as the present expression does, so I am claiming clarity here and not speed.

A more general helper that takes any adapter would cover id and delta too, but it would require Id to be usable as an Adapter value. The present code only calls Id.toJson directly, so that would need checking, and the gain is small. The timestamps are where the real repetition is, so id and delta keep their own pairs.

The field createdAt deserves care, because it is required. On read it must keep using N4.a_2 without the nullable wrapper, so that branch stays as it is and a JSON null is not quietly accepted at that point. On write it can share writeInstant: nullable() only applies to an adapter of a non-null type, and value.createdAt is passed to that adapter directly today, so it cannot be null. For a non-null value the nullable adapter simply delegates to the one it wraps, so the output is the same.

Take a PointChange whose availableAt is 2024-01-01T00:00:00Z and whose availableUntil and expiresDate are null. The present lines write availableAt through the wrapped adapter, then availableUntil and expiresDate as explicit nulls, then createdAt. With writeInstant, the same four names come out in the same order, with the first and last values still written by N4.a_2 and the middle two still null. On the way in, "expiresDate": null gives null through N4.a_2.nullable() now, and it gives null through optionalInstantAdapter afterwards, since that is the same expression.

The signatures of fromJson and toJson stay as they are, so PointChangeActivityNodeAdapter, which goes through PointChangeAdapter.obj() for both directions, needs no change. A useful test would write one value with all three optional dates set and one with none, and compare the field names, their order and the nulls. It would also read an object whose optional dates are null, and check that a null createdAt is still treated as it is today. Giving each date a different instant matters, because equal values would hide a swapped property.

@@ -24,6 +24,13 @@
      */
     val RESPONSE_NAMES = listOf("id", "delta", "availableAt", "availableUntil", "expiresDate", "createdAt")
 
+    /**
+     * The timestamp adapter for values that may be null. It is a getter so that N4.a_2 is looked up
+     * on use and not while this object is initialised.
+     */
+    private val optionalInstantAdapter: Adapter<Instant?>
+        get() = N4.a_2.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PointChange {
         var id: String? = null
         var delta: Int? = null
@@ -36,11 +43,11 @@
                 0 -> id = Id.fromJson(reader, customScalarAdapters)
                 // IntAdapter reads delta as a JSON number, with no sign or range check here.
                 1 -> delta = IntAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() around the timestamp adapter accepts a JSON null, and an absent key
-                // also leaves the value null.
-                2 -> availableAt = N4.a_2.nullable().fromJson(reader, customScalarAdapters)
-                3 -> availableUntil = N4.a_2.nullable().fromJson(reader, customScalarAdapters)
-                4 -> expiresDate = N4.a_2.nullable().fromJson(reader, customScalarAdapters)
+                // optionalInstantAdapter accepts a JSON null, and an absent key also leaves the
+                // value null.
+                2 -> availableAt = optionalInstantAdapter.fromJson(reader, customScalarAdapters)
+                3 -> availableUntil = optionalInstantAdapter.fromJson(reader, customScalarAdapters)
+                4 -> expiresDate = optionalInstantAdapter.fromJson(reader, customScalarAdapters)
                 // createdAt uses the adapter without nullable() and is checked by missingField
                 // below.
                 5 -> createdAt = N4.a_2.fromJson(reader, customScalarAdapters)
@@ -53,19 +60,29 @@
             expiresDate, createdAt ?: missingField(reader, "createdAt"))
     }
 
+    /**
+     * Writes the field [name] with one timestamp. The required createdAt is never null, so the
+     * nullable adapter writes it exactly as N4.a_2 does.
+     */
+    private fun writeInstant(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Instant?
+    ) {
+        writer.name(name)
+        optionalInstantAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PointChange) {
         writer.name("id")
         Id.toJson(writer, customScalarAdapters, value.id)
         writer.name("delta")
         IntAdapter.toJson(writer, customScalarAdapters, value.delta)
         // toJson writes the optional dates as explicit nulls when they are unset.
-        writer.name("availableAt")
-        N4.a_2.nullable().toJson(writer, customScalarAdapters, value.availableAt)
-        writer.name("availableUntil")
-        N4.a_2.nullable().toJson(writer, customScalarAdapters, value.availableUntil)
-        writer.name("expiresDate")
-        N4.a_2.nullable().toJson(writer, customScalarAdapters, value.expiresDate)
-        writer.name("createdAt")
-        N4.a_2.toJson(writer, customScalarAdapters, value.createdAt)
+        writeInstant(writer, customScalarAdapters, "availableAt", value.availableAt)
+        writeInstant(writer, customScalarAdapters, "availableUntil", value.availableUntil)
+        writeInstant(writer, customScalarAdapters, "expiresDate", value.expiresDate)
+        writeInstant(writer, customScalarAdapters, "createdAt", value.createdAt)
     }
 }
